The splash does not notice when it leaves the screen. If the user presses Home or the screen turns off while it is still waiting, its timers keep running. The seven-second ad wait and the two-second offline delay run out in the background, so the next screen can open behind the user's back. An interstitial that loads in the meantime can also be shown while the app is not in front. The splash should wait only while it is visible. It should resume the remaining wait when it comes back, and show an ad that loaded while away at that point.

Today the online path builds the interstitial, starts loading it and calls startTimer() straight away in onCreate. The Timer fires at 0 ms and then every 500 ms. Each tick increments tickCount on the Timer thread and posts a check to the main Handler. That check shows the ad if it is loaded. Otherwise it calls goToFirstActivity() once tickCount is above 14. The offline path posts a runnable with a fixed 2000 ms delay. Neither path looks at the activity lifecycle. Only onBackPressed cancels the timer and clears the handler.

That is the weakness. A Handler keeps delivering messages whether or not its activity is in front. If the user sends the splash to the background after two seconds, the posted checks keep arriving. At the fifteenth tick, goToFirstActivity() starts FirstActivity1 and finishes the splash with nobody looking. If the ad finishes loading while the user is elsewhere, the next tick calls interstitialAd.show() from the background. The offline runnable behaves the same way: two seconds after onCreate it navigates, whether the user is there or not.

What I want is for both waits to be measured in time on screen. The natural place for that is onResume and onPause. That is also what the rest of the platform expects a screen to do. So the ad wait no longer starts in onCreate. onCreate only records that an ad is being waited for, with a waitingForAd flag, or that the offline delay is pending, with an offlineWaiting flag. onResume then starts whichever wait is still open, and onPause stops it.

For the ad wait, onPause stops the timer and keeps tickCount as it is. onResume calls startTimer() again, so the count carries on from where it stopped. Because a fresh Timer ticks at 0 ms, an ad that loaded while the user was away is shown as soon as the splash is back in front. That is exactly the behaviour I want. I considered resetting tickCount on every resume. That would let a user who switches away and back repeatedly keep the splash up indefinitely, so I keep the count.

Moving the counting off the Timer thread matters once the timer can be stopped and restarted. Today the increment happens in TimerTask.run() and the read happens in the posted runnable. A tick can therefore be counted even though its check is later dropped. The two also touch the field from different threads. I move tickCount++ into the posted runnable, so the count and the check that reads it both happen on the main thread.

Cancelling a Timer does not recall a runnable that its thread has already posted. After a pause, a stale check could still arrive. Once a new timer exists, that check would count an extra tick or act for the wrong timer. Each TimerTask therefore captures itself as task before posting. The posted runnable returns early unless timerTask is still that same task. stopTimer() nulls timerTask, so anything posted by a stopped timer becomes a no-op.

The repeated cancel blocks in the tick check, the one in onBackPressed and the new pause handling all need the same thing. A small private stopTimer() that cancels and nulls both timer and timerTask serves all of them. It also replaces the two inline copies in the tick, which called timerTask.cancel() without nulling it. startTimer() stays public with the same signature and now calls stopTimer() first. A resume after an unexpected double onResume can therefore never leave two timers running.

The offline delay needs the remaining time to survive a pause. I keep the runnable in a field, offlineRunnable, so it can be removed precisely with removeCallbacks. I also track offlineDelayLeft, starting at 2000, and offlineDelayStart, taken from SystemClock.uptimeMillis() in onResume. onPause subtracts the elapsed uptime and clamps the result at zero, then removes the runnable. onResume posts it again with what is left. This needs the android.os.SystemClock import. uptimeMillis does not advance in deep sleep, but the splash is paused by then anyway, so that does not matter here.

goToFirstActivity() becomes the single exit. Besides starting FirstActivity1 and finishing, it clears waitingForAd and offlineWaiting and stops the timer. After it runs, a later onResume has nothing to restart. The timeout branch of the tick no longer needs its own cancel block. onBackPressed keeps removing all handler callbacks and calling super. It now also clears both flags and uses stopTimer(), so the pause that follows finish() does nothing either.

Showing the interstitial has a lifecycle side effect. The ad opens its own screen, which pauses the splash. When the tick shows the ad, it clears waitingForAd and stops the timer, so the pause and the resume after the ad leave the timer alone. onAdClosed still nulls interstitialAd and calls goToFirstActivity(), unchanged. Whether onAdClosed arrives before or after the splash's onResume, neither flag is set, so nothing restarts.

Here is a worked example with no ad ever loading. The user leaves after 3000 ms and returns ten seconds later. Today, ticks land at 0, 500, … and the fifteenth at 7000 ms, during the absence, so FirstActivity1 opens in the background. With the new lines, ticks at 0 through 3000 ms bring tickCount to 7. After the return, the first tick at 0 ms makes it 8, and the fifteenth arrives 3500 ms later. The splash times out about 6.5 seconds of on-screen time after it first appeared. The immediate first tick after each resume makes the total slightly shorter than seven seconds when there are pauses, which I accept. An uninterrupted run is unchanged: the fifteenth tick is still at 7000 ms. Offline, if the user leaves at 1200 ms, offlineDelayLeft becomes 800. On return, FirstActivity1 opens 800 ms later instead of immediately in the background at 2000 ms.

The comments have to follow. The header comment says the timer runs and the offline delay elapses without qualification, so it gains the on-screen condition. The onCreate comment about the listener being attached before any tick can run is replaced, because ticks now start in onResume, which is later still. The comment saying ticks are counted on the Timer thread becomes false and is rewritten. The 7000 ms comment is narrowed to time in front.

Callers are unaffected. FirstActivity1 and Settings only use dpToPx, and the tests set appContext and interstitialAd directly. The offline test builds the activity through setup(), which runs onResume, so the 2000 ms delay is still posted and still fires after two seconds of looper time. The online test uses setupActivity, which also reaches onResume, so the timer still starts. Calling onBackPressed on either one still stops everything. If onCreate throws before either flag is set, onResume starts nothing, just as nothing was started before.

A test should pin down several things. It should check that pausing an online splash before fifteen ticks and idling the looper past seven seconds does not start FirstActivity1, and that resuming it does. It should check that an offline splash paused at 1200 ms and resumed opens FirstActivity1 only after another 800 ms. It should also check that a paused splash with a loaded ad does not call show() until onResume.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that stores the application context and display size in static fields for other
- * screens, then moves on to FirstActivity1. When online, it creates and loads an interstitial and
- * runs a Timer every 500 ms whose ticks post to the main handler. A loaded ad is shown and the
- * timer stopped; after more than fourteen ticks with no ad loaded, about seven seconds, it gives
- * up and continues. Closing the shown ad also continues. When offline, it continues after two
- * seconds.
+ * screens, then moves on to FirstActivity1. When online, it creates and loads an interstitial and,
+ * while the screen is resumed, runs a Timer every 500 ms whose ticks post to the main handler. A
+ * loaded ad is shown and the timer stopped; after more than fourteen ticks with no ad loaded, about
+ * seven seconds on screen, it gives up and continues. Closing the shown ad also continues. When
+ * offline, it continues after two seconds on screen. Time in the background counts towards neither
+ * wait, and an ad that loads meanwhile is shown once the splash is back in front.
  */
 package com.midevex.valentinesdayphotolivewallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -42,6 +44,10 @@
 	}
 
 	private void goToFirstActivity() {
+		// Once the splash moves on, onResume has no wait left to restart.
+		waitingForAd = false;
+		offlineWaiting = false;
+		stopTimer();
 		Intent intent = new Intent(SpalshActivity.this, FirstActivity1.class);
 		startActivity(intent);
 		finish();
@@ -57,30 +63,40 @@
 	final Handler handler = new Handler();
 	Timer timer;
 	TimerTask timerTask;
+	// True while the online splash still waits for the interstitial.
+	boolean waitingForAd;
+	// True while the offline splash still waits out its delay.
+	boolean offlineWaiting;
+	// Offline delay still to run, and when the current on-screen stretch of it began.
+	long offlineDelayLeft = 2000;
+	long offlineDelayStart;
+	final Runnable offlineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToFirstActivity();
+		}
+	};
 	public void initializeTimerTask() {
 		timerTask = new TimerTask() {
 			public void run() {
-				// Counted on the Timer thread; the check posted to the main thread reads it there.
-				tickCount ++;
+				final TimerTask task = this;
 				handler.post(new Runnable() {
 					public void run() {
+						// A check posted by a timer that has since been stopped does nothing.
+						if (timerTask != task) {
+							return;
+						}
+						// Counted on the main thread, together with the check that reads it.
+						tickCount ++;
 						if (interstitialAd.isLoaded()) {
 							interstitialAd.show();
-							if(timer != null) {
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
+							waitingForAd = false;
+							stopTimer();
 						} else {
-							// Ticks start at 0 ms and come every 500 ms, so the fifteenth arrives
-							// at 7000 ms.
+							// While on screen, ticks start at 0 ms and come every 500 ms, so the
+							// fifteenth arrives at 7000 ms of time in front.
 							if(tickCount > 14){
 								Log.e("splash", "hello world else if" +tickCount);
-								if(timer != null) {
-									timer.cancel();
-									timer = null;
-									timerTask.cancel();
-								}
 								goToFirstActivity();
 							}else{
 								Log.e("splash","hello world else else"+tickCount);
@@ -96,11 +112,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the splash stops the ticks and the offline delay, so nothing opens afterwards.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Leaving the splash stops the ticks and the offline delay, so nothing opens afterwards
+		// and onResume has nothing left to restart.
+		waitingForAd = false;
+		offlineWaiting = false;
+		stopTimer();
 		handler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
@@ -121,9 +137,8 @@
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
 				loadInterstitialAd();
-				// The listener below is attached before any posted tick can run, since ticks reach
-				// the main thread only after onCreate returns.
-				startTimer();
+				// The ticks start in onResume, after the listener below is attached.
+				waitingForAd = true;
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
@@ -139,19 +154,51 @@
 				});
 
 			} else {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goToFirstActivity();
-					}
-				}, 2000);
+				// The delay runs from onResume and is held while the splash is in the background.
+				offlineWaiting = true;
 			}
 		} catch (Exception e) {
 		}
 	}
 	public void startTimer() {
+		stopTimer();
 		timer = new Timer();
 		initializeTimerTask();
 		timer.schedule(timerTask, 0, 500);
 	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForAd) {
+			// The count carries on from the last pause; an ad loaded meanwhile is shown on the
+			// first tick.
+			startTimer();
+		} else if (offlineWaiting) {
+			offlineDelayStart = SystemClock.uptimeMillis();
+			handler.postDelayed(offlineRunnable, offlineDelayLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time in the background counts towards neither wait.
+		stopTimer();
+		if (offlineWaiting) {
+			offlineDelayLeft = Math.max(0, offlineDelayLeft - (SystemClock.uptimeMillis() - offlineDelayStart));
+			handler.removeCallbacks(offlineRunnable);
+		}
+	}
 }
